Once the app bar on this page has collapsed, there is no quick way back to the start of the list. Pull-to-refresh works only while the bar is fully expanded, so a reader several pages down has to swipe all the way up before refreshing. Tapping the title that appears in the collapsed bar should bring the list back to its first item and then open the bar. It should stay quick on a long list, give way if the reader takes hold of the list, and also work when the empty view is showing.

The page ties two things to the app bar's offset: pull-to-refresh is enabled only while the bar is fully expanded, and the top title frame appears once the bar is within 56dp of fully collapsed. Reaching the bottom of the list calls loadMoreData, so the list grows as it is read. The further someone reads, the more swiping separates them from the only position where they can refresh.

The title frame is a natural place for a shortcut. It is on screen exactly when the bar is nearly or wholly collapsed, which is when returning to the top is useful, and it goes away as the bar opens. At present the listener setup covers refreshing, scrolling and the hotline button, and then registers for offset changes; a tap on the title leads nowhere. Using the frame also avoids a floating button, which would need a new layout element and would compete with the hotline button.

The work has two halves, because the list and the bar move separately. Scrolling the list to position 0 from code does not by itself promise an open bar, and opening the bar alone leaves the list deep in its content. I want both, in that order: list first, bar second. Starting them together would be shorter, but the bar could reach its expanded offset while the list is still travelling, and pull-to-refresh would then be enabled over a list that is not yet at its start.

To sequence them I need to know when the scroll ends. The existing scroll listener is the right place, since it is already attached to the list and RecyclerView reports state changes through the same listener type. A boolean, isReturningToTop, records that the scroll in progress came from the title. When the state becomes idle with that flag set, the flag is cleared and the bar is expanded if the list really is at its top. An ordinary fling that ends idle finds the flag false and leaves the bar alone.

The reader must be able to interrupt. If a finger takes hold of the list during the return, the state becomes dragging, and I clear the flag there. When that drag later settles, nothing expands the bar unexpectedly. The override calls super first, because OnRcvScrollListener probably does its own bottom detection in one of these callbacks and loadMoreData must keep being reached as it is now.

Distance is the next concern. A smooth scroll to position 0 binds the rows it passes, so from far down it is a long animation through content nobody reads. I cap the animated part at ten items with SMOOTH_SCROLL_ITEMS. When the first visible position is greater than ten, the list jumps so that item 10 sits at the top edge, and only the rest is animated. The alternative of jumping straight to 0 is cheaper still, but it loses the sense of direction that tells the reader what just happened.

Take a first visible position of 34. Under the present lines a tap on the title changes nothing, and the reader swipes back through all of those rows. With the new behaviour 34 is greater than 10, so the list goes to item 10, animates to item 0, becomes idle, and the bar expands. With a first visible position of 4 the jump is skipped and the animation starts from where the list is. Position 10 itself also animates directly, because the comparison is strict; 11 is the first value that jumps.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin against the old positions. I post the smooth scroll to the list, which lets the layout pass settle first. Between the jump and the posted step the reader could touch the list, so the posted step checks isReturningToTop again and does nothing if the return has been abandoned.

There is one case where waiting for an idle callback would wait for ever: a list already at its first item. The bar can be collapsed with the list unscrolled, and a smooth scroll with no distance to cover may produce no state change. So I ask first whether the list can scroll upwards, through canScrollVertically(-1), and if it cannot, the bar expands at once. Asking the view is better than comparing the first visible position with 0, since item 0 can be the first visible one while still partly cut off.

The empty view is the other special case. When it is showing, the list is hidden, and whatever scroll position it had no longer matters to the reader. Waiting on a hidden list to animate would be fragile, so a list that is not visible counts as being at the top and the tap simply opens the bar. That is also the most helpful result there, because an open bar is what makes pulling to refresh possible again.

A tap may also arrive during a fling, or during an earlier return. The method stops any running scroll before it looks at the position. Stopping can deliver an idle callback synchronously, which clears the flag, so the flag is set only after the stop. A second tap therefore restarts the return from the current position instead of cancelling it. If that callback does find the list at its top, the bar is asked to expand twice, which does no harm.

The layout manager is a local variable in initView today, and the jump needs scrollToPositionWithOffset and findFirstVisibleItemPosition from LinearLayoutManager. I make it a field under the name it already has, which avoids casting the result of getLayoutManager at each use. Its construction and vertical orientation stay as they are. No import is needed, since every type involved is already imported here or, like Runnable, belongs to java.lang, and the click handler keeps the same instrumentation calls as the hotline one.

Nothing changes for whoever opens the screen. The rest of the program starts this activity by its class, and the shortcut needs no extra in the intent. No request is added either: the tap only moves views, and refreshing remains a deliberate pull. One thing still has to be checked against the layout, namely that the title frame receives touches and is not covered by the toolbar, because a toolbar consumes the taps that land on it.

A UI test should pin down the order and the exits. From a position beyond ten, a tap ends with item 0 at the top and the bar expanded; from a position below ten it ends the same way without the jump. With the list at its start and the bar collapsed, the bar opens. With the empty view showing, the bar opens. A drag begun during the return leaves the bar as the reader left it, and a normal fling to the top does not trigger the expansion from this code.

@@ -5,7 +5,8 @@
  * appends the next page while page is below pages. The app bar's offset drives two things:
  * pull-to-refresh is enabled only while the bar is fully expanded, and the top title frame appears
  * once the bar is within 56dp of fully collapsed. A pull-to-refresh reloads page 1 and reports the
- * outcome in a Snackbar with a time stamp.
+ * outcome in a Snackbar with a time stamp. Tapping the top title frame scrolls the list back to its
+ * first item and then expands the app bar, which makes pull-to-refresh available again.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -72,6 +73,17 @@
 	 * Measured height of the app bar in pixels; it stays 0 until the first layout pass reports it.
 	 */
 	private int appbarHeight;
+	/**
+	 * The most items a return to the top scrolls through with animation; a list that is further
+	 * down jumps to this position first.
+	 */
+	private static final int SMOOTH_SCROLL_ITEMS = 10;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * True while the list is scrolling because the top title was tapped; cleared when that scroll
+	 * ends or the user drags the list.
+	 */
+	private boolean isReturningToTop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
 
 		recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recycler_view.setLayoutManager(mLayoutManager);
 
@@ -144,6 +156,26 @@
 			}
 
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (!isReturningToTop) {
+					return;
+				}
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// The user took hold of the list, so the return is given up and the app bar is
+					// left alone.
+					isReturningToTop = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					isReturningToTop = false;
+					// The bar opens only after the list has arrived, so pull-to-refresh is not
+					// enabled while the list is still moving.
+					if (isListAtTop()) {
+						app_bar_layout.setExpanded(true, true);
+					}
+				}
+			}
+
+			@Override
 			public void onBottom() {
 				loadMoreData();
 			}
@@ -155,6 +187,17 @@
 				NBSActionInstrumentation.onClickEventEnter(view, this);
 				// The number comes from a string resource and is only prefilled in the dialer.
 				turn2DialActivity(getString(R.string.tv_finance_girl_telephone));
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+
+		// The title frame is visible only near the collapsed end, which is where a way back to the
+		// top is needed.
+		fl_top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSActionInstrumentation.onClickEventEnter(view, this);
+				returnToTop();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -267,6 +310,45 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to its first item; the scroll listener expands the app bar once the list has
+	 * arrived.
+	 */
+	private void returnToTop() {
+		// Stopping may report the idle state at once, so the flag is set only afterwards.
+		recycler_view.stopScroll();
+
+		if (isListAtTop()) {
+			// With nothing to scroll, no idle state would follow, so the bar is expanded here.
+			isReturningToTop = false;
+			app_bar_layout.setExpanded(true, true);
+			return;
+		}
+
+		isReturningToTop = true;
+		if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+			mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0);
+			// The jump takes effect in the next layout pass, so the animated part is posted to run
+			// after it.
+			recycler_view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isReturningToTop) {
+						recycler_view.smoothScrollToPosition(0);
+					}
+				}
+			});
+		} else {
+			recycler_view.smoothScrollToPosition(0);
+		}
+	}
+
+	private boolean isListAtTop() {
+		// A list hidden behind the empty view has no position worth keeping and counts as being at
+		// the top.
+		return recycler_view.getVisibility() != View.VISIBLE || !recycler_view.canScrollVertically(-1);
+	}
+
 	private void turn2DialActivity(String number){
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 		// itself.
